The customisation screen trusts its launching intent completely. Opened with no extras, or without the customisation type, it crashes in onCreate. Given a type it does not recognise, it shows an empty preference screen with only the action bar.

It should cope with a bare launch by opening the customisation screen as the sensible default. With an unrecognised type it should simply close rather than linger empty.

The extra's key and its two accepted values ("customise" and "settings") must stay exactly as they are, so existing launches keep working.

Today onCreate decides which fragment to show with two chained checks. Each calls getIntent().getExtras().get(...) with the full key string and then calls equals on the result. Both steps assume too much. If the intent carries no extras, getExtras() returns null and the first check throws a NullPointerException. If there are extras but the type key is missing, get returns null and the equals call throws instead. A value that is neither "customise" nor "settings" passes both checks without a match. The existing comment admits that no fragment is added in that case, so the user sees a blank screen with a styled action bar and nothing to do but press Back.

The gap is that nothing in the activity states what a launch without a type should mean. The code also repeats the long key literal twice. I want one reading of the intent that yields a single type string, and one decision on that string with three outcomes: customisation, settings, or close.

I put the key and the two values in public static final fields on the activity. The launching side and any future caller can then share them. Their values are exactly the current literals, so whatever FragmentNavigator.startActivityWithType puts in the intent, which is probably this same key, still matches. The HomeFragment launch with "customise" keeps opening the customisation fragment. The settings launch keeps reaching SettingsFragment, which goes on setting its own title through getAppCompatDelegate(). I leave that part alone.

The reading moves into a small private method, resolveCustomisationType. Null extras, or extras without the key, return the customisation value. That screen is the one the home screen opens, and it is the natural landing page. If the key is present, the method returns the value only when it is a String, and null otherwise. An explicitly null or non-string value therefore counts as unknown rather than as a request for the default. I think that is right: someone asked for something specific and it cannot be honoured. I also considered defaulting every unknown value to customisation. But that hides a wrong launch behind a plausible screen, while closing makes the mistake obvious without a crash.

The decision in onCreate compares the constant against the value, so a null type simply fails both checks. The else branch calls finish(). The action bar and navigation bar setup above it runs first, as before. That is harmless, since the activity is torn down straight after. The fragment is still added without a back stack entry, so Back still closes the activity, and the up arrow still goes through onBackPressed. I rewrite the comment above the block to describe the default and the closing behaviour, because the old note about adding no fragment would otherwise be false. Only this part of the file changes. The fragment choice for valid types, the toolbar styling and the menu handling stay as they are.

Some examples. An intent with the key set to "settings" gives SettingsFragment now and afterwards. An intent with no extras at all throws a NullPointerException at the first get today, and afterwards opens HomeCustomisationFragment. An intent whose type is "about" leaves an empty screen today, and afterwards the activity finishes immediately. An intent with the key present but mapped to null throws today, and afterwards also finishes.

A test should pin down these four cases with an activity launched from crafted intents. It should assert which fragment sits in the content container for "customise", "settings" and a missing extra. For an unknown or null type it should assert isFinishing(). A fifth case with a non-string value, such as an integer under the key, should also end with the activity finishing, which confirms the instanceof guard.

@@ -18,6 +18,10 @@
 
 public class CustomisationActivity extends AppCompatPreferenceActivity {
 
+    public static final String EXTRA_CUSTOMISATION_TYPE = "uk.co.mitavel.android.apps.widget.pixeloc.ui.CUSTOMISATION_TYPE";
+    public static final String TYPE_CUSTOMISE = "customise";
+    public static final String TYPE_SETTINGS = "settings";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +35,30 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
 
-        // The fragment is added without a back stack entry, so Back closes the activity. A value
-        // other than "customise" or "settings" adds no fragment.
-        if (getIntent().getExtras().get("uk.co.mitavel.android.apps.widget.pixeloc.ui.CUSTOMISATION_TYPE").equals("customise"))
+        // The fragment is added without a back stack entry, so Back closes the activity. A launch
+        // without a type opens the customisation screen; a type other than "customise" or
+        // "settings" closes the activity instead of leaving it empty.
+        String type = resolveCustomisationType();
+        if (TYPE_CUSTOMISE.equals(type))
             FragmentNavigator.replaceFragmentWithoutBackStack(this, new HomeCustomisationFragment());
-        else if (getIntent().getExtras().get("uk.co.mitavel.android.apps.widget.pixeloc.ui.CUSTOMISATION_TYPE").equals("settings"))
+        else if (TYPE_SETTINGS.equals(type))
             FragmentNavigator.replaceFragmentWithoutBackStack(this, new SettingsFragment());
+        else
+            finish();
+    }
+
+    /*
+     * Reads the requested screen type from the launching intent. An intent without extras, or
+     * without the type extra, asks for the customisation screen. A value that is present but is
+     * not a string is treated as unknown and yields null.
+     */
+    private String resolveCustomisationType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CUSTOMISATION_TYPE))
+            return TYPE_CUSTOMISE;
+
+        Object type = extras.get(EXTRA_CUSTOMISATION_TYPE);
+        return type instanceof String ? (String) type : null;
     }
 
     @Override
